Tapping an order type in the group list moves the highlight, but the screen that owns the list is never told. To filter or reload orders by the chosen type, it has to go through the items itself and look for the focused one.

Let the owning screen be notified, with the chosen item and its position, when a tap moves the focus to a different choice. Tapping the choice that is already focused must not notify, and neither must moving the focus from code. The screen should also be able to ask at any time which choice is focused, including when none is. Screens that do not listen should see the same selection as today.

The tap handler keeps its result to itself. It flips the label's selected state, writes that state to the item, calls focusItem and reports the click to the tracking helper. After that the right item carries the focused flag, but nothing in the handler reaches the owner of the list. An owner that wants to act on the choice has to notice the tap some other way and then search the items for the flag.

There is already a private field of type OnOrderTypeClickListener, and the handler does not use it. Calling it would be tempting, but its methods are declared elsewhere, and its name speaks of clicks, not of focus moving from one choice to another. I would be guessing at both its signature and its meaning. I leave that field as it is and give the adapter a small callback of its own, OnTypeFocusChangeListener, which passes the item and its position. That is enough for an owner to start a query without looking anything up.

The main decision is what counts as a change. An owner will probably reload orders in the callback, so a second tap on the current choice should stay quiet. The handler therefore has to know where the focus was before the tap, and the present code destroys that. Its first statement toggles the label and its second stores the toggled value on the item, so on a repeated tap the flag is briefly false even though the item was focused. Asking for the old focus after those two statements would give the wrong answer.

So I read the focused position first, before anything is written. I also replace the toggle with a plain setSelected(true) and drop the separate write to the item, because focusItem sets the flag anyway. The end state is the same as now, since focusItem always leaves the tapped item focused whatever the toggle did. I keep the direct setSelected call so that on a first tap the label is already selected when it is handed to the tracking helper, as it is today.

Take items A, B and C with B focused, and tap C. Today the label goes from unselected to selected, C gets the flag, focusItem(2) leaves only C focused, the click is tracked, and the owner hears nothing. With the new handler the previous position is 1, focusItem(2) gives the same flags, the click is tracked, and since 1 differs from 2 the listener receives C and 2.

Now tap C again. Today the label flips to unselected, C's flag goes to false, and focusItem(2) puts it back to true and redraws. With the new handler the previous position is 2, the label stays selected, focusItem(2) still runs, and nothing is reported because the positions are equal. If no item is focused at the start, the previous position is -1, so the first tap on any choice counts as a change, which is what an owner would expect.

The same lookup serves owners directly. getFocusedPosition returns the index of the first focused item, or RecyclerView.NO_POSITION when there is none, and getFocusedItem returns that item or null. I work this out from the flags instead of remembering an index in a field. The flags are what each bind copies into the labels, and a remembered index would go stale as soon as the items were replaced. The list is probably short, so one more pass over it per tap costs little next to the full redraw.

Items could arrive with two flags set, say A and C. The lookup then answers A. A tap on C is reported, because the answer moves from 0 to 2, while a tap on A is not, because the answer stays 0. Comparing positions keeps the callback in step with what getFocusedItem says. Checking only the tapped item's own flag would have kept silent on C although the reported focus had moved.

focusItem itself stays silent. It is public, so an owner may well use it to restore a choice, and a callback from there could trigger a reload nobody asked for, or even a loop if the owner calls it from inside the callback. I say so in its comment. The callback comes last in the handler, after the redraw request and the tracking call, so the listener finds the new focus in place. I take the item from the list before any of this, and the handler does not touch the list after calling out, so a listener can replace the items safely. With no listener set the handler just finishes. The header comment describes the toggle, so it has to change too.

A test should start with B focused and tap C, expecting one call with C and 2 and getFocusedItem returning C. A second tap on C should add no call and leave C focused. Calling focusItem(0) should move the focus to A without a call. With no flags set, the lookup should give -1 and null, and the first tap should be reported. A tap with no listener set should still move the focus without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows order-type choices as selectable labels, and after a tap exactly one item is focused. Each
- * bind copies the item's focused flag into the label's selected state. Tapping a label toggles its
- * selection and stores that on the item. focusItem then clears the flag on every item, sets it on
- * the tapped one and redraws the whole list, so the tapped label ends up selected.
+ * bind copies the item's focused flag into the label's selected state. Tapping a label selects it at
+ * once; focusItem then clears the flag on every item, sets it on the tapped one and redraws the
+ * whole list. A tap that moves the focus to another choice is reported to the focus change listener.
  */
 package com.jf.lkrj.adapter;
 
@@ -26,6 +26,8 @@
 public class OrderGroupChildAdapter extends BaseRefreshRvAdapter<OrderTypeChildBean> {
 
     private OnOrderTypeClickListener listener;
+    // Null while nobody listens.
+    private OnTypeFocusChangeListener focusChangeListener;
 
     @Override
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -36,11 +38,19 @@
         // each tap, which rebinds every row with current positions.
         viewHolder.mTypeTv.setOnClickListener(v -> {
 
-            viewHolder.mTypeTv.setSelected(!viewHolder.mTypeTv.isSelected());
-            items.get(position).setFocused(((ItemViewHolder) holder).mTypeTv.isSelected());
+            final OrderTypeChildBean type = items.get(position);
+            // Read before focusItem rewrites the flags; afterwards the old focus is lost.
+            final int previousPosition = getFocusedPosition();
+
+            viewHolder.mTypeTv.setSelected(true);
             focusItem(position);
             // Reports the click to the Sensors Data auto-tracking helper.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+            // Called last, so the listener finds the new focus in place and may replace the items.
+            if (previousPosition != position && focusChangeListener != null) {
+                focusChangeListener.onTypeFocusChanged(type, position);
+            }
         });
     }
 
@@ -58,6 +68,7 @@
      * position must be a valid index: on an empty list the size check skips the loop and the get
      * below throws. Example: with items A, B, C and B focused, focusItem(2) leaves only C focused
      * and rebinds all three rows.
+     * Only taps are reported to the focus change listener; a direct call to this method is not.
      */
     public void focusItem(int position) {
         if (items.size() > 0) {
@@ -67,6 +78,30 @@
         }
         items.get(position).setFocused(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first focused item, or RecyclerView.NO_POSITION while none is focused. It is
+     * worked out from the flags each time, so it stays right when the items are replaced.
+     */
+    public int getFocusedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFocused()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The item at getFocusedPosition, or null while none is focused. */
+    public OrderTypeChildBean getFocusedItem() {
+        int position = getFocusedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /** Replaces the current listener; null stops the reports. */
+    public void setOnTypeFocusChangeListener(OnTypeFocusChangeListener focusChangeListener) {
+        this.focusChangeListener = focusChangeListener;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +125,12 @@
             mTypeTv.setText(beans.get(position).getTypeName());
         }
     }
+
+    public interface OnTypeFocusChangeListener {
+        /**
+         * Called after a tap has moved the focus to type, which is at position in the items. A tap
+         * on the choice that already has the focus does not lead here.
+         */
+        void onTypeFocusChanged(OrderTypeChildBean type, int position);
+    }
 }
